The way a message stores the values of a header is spelled out separately when a header is set, when one is added and when headers are copied to another message. These have to agree that every name owns its own growable list, and nothing enforces it. Keep that rule in one place and state it, with no change in what callers get from setting, adding or copying headers.

Three methods write to the headers map, and each builds the stored list itself. setHeader makes an ArrayList of capacity one, adds the value and puts it. addHeader looks the name up and, when nothing is there, goes through the same steps of creating, putting and adding. copyTo makes a new ArrayList from this message's values and puts that in the other message's map. All three rely on one unwritten rule: a stored list is mutable and belongs to exactly one message under one name. addHeader appends in place, so a shared or fixed-size list stored by any of the others would break it.

I want one private method, replaceValues, that takes a name and some values and always stores a fresh ArrayList copy. setHeader passes a singleton list, addHeader does the same when the name is new and otherwise appends to the list it found, and copyTo calls it on the target message with each entry's values. Because the copy is taken inside, the immutable singleton never reaches the map, and a later addHeader on the same name still works.

Two shorter routes tempt me, and I reject both. setHeader could fetch the existing list, clear it and add the value, but today it puts a new list and leaves the old one untouched, so anyone still holding or iterating the old list would suddenly see it change. addHeader could call setHeader for a new name, but setHeader is public and can be overridden, so a subclass could start to see calls it does not get now. A private method avoids both. I also keep to plain generics and a null check, without lambdas, since that is how these methods are already written.

The results stay the same. setHeader("dt", "p") stores a list holding "p" under the present lines; under the new ones a singleton of "p" is copied into an ArrayList, with the same content. For addHeader("a", "1") followed by addHeader("a", "2"), the first call finds no list and stores one with "1", the second finds it and appends, giving "1" then "2" both before and after. A null value is also accepted as before, because both Collections.singletonList and ArrayList allow null elements. The cost is one small temporary object per new header, which I accept.

Connection sets headers on requests and MessageCodec adds them while decoding, so signatures and value order must hold, and they do. The payload in copyTo is still handed over by reference; I say so in a comment, since the lists are separate and the array is not. A test should pin down that adding after setting gives both values in order, that setting after adding leaves only the last one, that a list obtained before a set keeps its content, and that adding a header to a copy leaves the source message unchanged.

@@ -49,18 +49,19 @@
      * Replaces every value of name.
      */
     public void setHeader(String name, String value) {
-        List<String> values = new ArrayList<String>(1);
-        values.add(value);
-        headers.put(name, values);
+        replaceValues(name, Collections.singletonList(value));
     }
 
+    /**
+     * Appends value to those name already has.
+     */
     public void addHeader(String name, String value) {
         List<String> values = headers.get(name);
         if (values == null) {
-            values = new ArrayList<String>(1);
-            headers.put(name, values);
+            replaceValues(name, Collections.singletonList(value));
+        } else {
+            values.add(value);
         }
-        values.add(value);
     }
 
     /**
@@ -87,10 +88,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Copies the headers and the payload to other. The value lists are separate, the payload array is shared.
+     */
     protected void copyTo(Message2 other) {
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            other.headers.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            other.replaceValues(entry.getKey(), entry.getValue());
         }
         other.payload = payload;
     }
+
+    /**
+     * Stores a copy of values under name. The copy is always a new, growable list that only this
+     * message holds, because addHeader appends to it in place.
+     */
+    private void replaceValues(String name, List<String> values) {
+        headers.put(name, new ArrayList<String>(values));
+    }
 }
